The sort-option click action picks what to launch from a bare integer: 0 starts one kind of work, and every other value silently starts the other. A caller that passes a wrong number, such as 2 or -1, gets no error. It just launches the retry job. The two branches also repeat the same five argument checks word for word.

The allowed kinds should be spelled out, and an unknown kind should fail loudly as soon as the action is built. Existing callers that pass 0 or 1 must keep their current behaviour.

Today `invoke` switches on `kind`. Case 0 checks the five captured values and launches a `DelayedRetryTask`. The `default` branch runs the same five checks and launches a `DelayedRetryJob`. Nothing limits `kind` to two values. The constructor stores whatever it gets, and the `default` label turns any number other than 0 into the job path. The header comment even says so: "any other kind a DelayedRetryJob". The field comment says `kind` only chooses between the two task types. The code does not enforce that.

The risk is a quiet misroute. The program builds these actions in three places, among them a row click with kind 0 and a radio button with kind 1. A fourth call site with a wrong constant would compile, run, and launch the job variant without any sign of trouble. The mistake would only show as odd timing or retry behaviour in the sheet. The check belongs where the value comes in, the constructor, so the failure points at the call that built the bad action and not at a later tap.

I want the two legal kinds to have names. I plan two public constants, `KIND_TASK` for 0 and `KIND_JOB` for 1, named after the work they launch. Existing callers pass literals, and the values do not change, so those lines compile and act as before. The constructor will throw `IllegalArgumentException` with the offending value when `kind` is neither constant. A quieter option would be to clamp unknown values to one of the two kinds. I reject it because it only moves the silent fallback somewhere else.

In `invoke` I move the five `Intrinsics.checkNotNullParameter` calls out of the branches. They run once, before the switch, in the same order and with the same names ("$scope", "$onSortingOptionSelected", "$option", "$state", "$onDismiss"). So a null still fails with the same message as today. The switch then has `case KIND_TASK` and `case KIND_JOB`, each with only its own `Closeables.launch` call. I keep both launch calls as they are, with the same scope, the nulls, the trailing 3 and the same four arguments plus null to each block constructor. I do not try to build the block once and launch it from shared code. The two block types share no type that this class relies on, and forcing one would mean guessing at the launch signature.

The `default` branch stays so the switch is complete. It now throws `IllegalStateException`. It should never be reached, because `kind` is final and checked in the constructor, but it keeps the old "anything else means job" reading from coming back if someone later loosens the constructor check.

Two examples. Before the change, `new SortingOptionAction(scope, cb, option, state, dismiss, 1)` followed by `invoke()` launches a `DelayedRetryJob` and returns `Unit.INSTANCE`. After the change it does exactly the same. `new SortingOptionAction(scope, cb, option, state, dismiss, 2)` builds fine today, and every `invoke()` launches a `DelayedRetryJob`. After the change the constructor throws `IllegalArgumentException` with "Unknown sorting option action kind: 2", and nothing is ever launched.

One edge case is a null argument combined with a bad kind. The constructor does not check nulls; that stays in `invoke`. So a bad kind is reported first, at construction, and nulls are still reported at click time as before. Another edge case is kind 0 with valid arguments. It still goes to `DelayedRetryTask` with the same values, so the row-click path is unaffected. The header comment and the field comment both describe the old fallback, so I rewrite them to say that only 0 and 1 are accepted. I also drop the note that both branches check the values, and keep the remark that the launch result is not kept.

A test should confirm that kinds 0 and 1 still construct and launch their own block types. It should confirm that 2 and -1 throw `IllegalArgumentException` from the constructor. It should also confirm that a null `scope` with kind 1 still fails in `invoke` with the "$scope" parameter name.

@@ -1,6 +1,7 @@
 /*
- * Responds to picking a sort option by launching work in the given scope: kind 0 starts a
- * DelayedRetryTask and any other kind a DelayedRetryJob. Each gets the selection callback, the
+ * Responds to picking a sort option by launching work in the given scope: kind 0 (KIND_TASK)
+ * starts a DelayedRetryTask and kind 1 (KIND_JOB) a DelayedRetryJob; any other kind is rejected
+ * when the action is built. Each gets the selection callback, the
  * chosen option, the bottom-sheet state and the dismiss callback. invoke itself neither calls the
  * callbacks nor touches the sheet; all of that is left to the launched work.
  */
@@ -16,7 +17,18 @@
 
 public final class SortingOptionAction implements Function0 {
     /**
-     * Chooses between the two task types; both receive the same four values in the same order.
+     * Kind that launches a DelayedRetryTask.
+     */
+    public static final int KIND_TASK = 0;
+
+    /**
+     * Kind that launches a DelayedRetryJob.
+     */
+    public static final int KIND_JOB = 1;
+
+    /**
+     * Chooses between the two task types, KIND_TASK or KIND_JOB; both receive the same four
+     * values in the same order. Any other value is refused by the constructor.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -26,6 +38,9 @@
     public final Function0 onDismiss;
 
     public SortingOptionAction(CoroutineScope scope, Function1 onSortingOptionSelected, SortOption option, ModalBottomSheetState state, Function0 onDismiss, int kind) {
+        if (kind != KIND_TASK && kind != KIND_JOB) {
+            throw new IllegalArgumentException("Unknown sorting option action kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.onSortingOptionSelected = onSortingOptionSelected;
@@ -42,26 +57,24 @@
         ModalBottomSheetState modalBottomSheetState = this.state;
         SortOption sortOption = this.option;
         Function1 selectedCallback = this.onSortingOptionSelected;
-        // Both branches check all five captured values before anything is launched. No result of
+        // All five captured values are checked once before anything is launched. No result of
         // the launch is kept, so completion is not tracked here.
         CoroutineScope coroutineScope = this.scope;
+        Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
+        Intrinsics.checkNotNullParameter(selectedCallback, "$onSortingOptionSelected");
+        Intrinsics.checkNotNullParameter(sortOption, "$option");
+        Intrinsics.checkNotNullParameter(modalBottomSheetState, "$state");
+        Intrinsics.checkNotNullParameter(dismissAction, "$onDismiss");
         switch (kindValue) {
-            case 0:
-                Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
-                Intrinsics.checkNotNullParameter(selectedCallback, "$onSortingOptionSelected");
-                Intrinsics.checkNotNullParameter(sortOption, "$option");
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$state");
-                Intrinsics.checkNotNullParameter(dismissAction, "$onDismiss");
+            case KIND_TASK:
                 Closeables.launch(coroutineScope, null, null, new DelayedRetryTask(selectedCallback, sortOption, modalBottomSheetState, dismissAction, null), 3);
                 break;
-            default:
-                Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
-                Intrinsics.checkNotNullParameter(selectedCallback, "$onSortingOptionSelected");
-                Intrinsics.checkNotNullParameter(sortOption, "$option");
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$state");
-                Intrinsics.checkNotNullParameter(dismissAction, "$onDismiss");
+            case KIND_JOB:
                 Closeables.launch(coroutineScope, null, null, new DelayedRetryJob(selectedCallback, sortOption, modalBottomSheetState, dismissAction, null), 3);
                 break;
+            default:
+                // Unreachable while the constructor refuses unknown kinds.
+                throw new IllegalStateException("Unknown sorting option action kind: " + kindValue);
         }
         return unit;
     }
